The MIUI check already reads the `ro.miui.ui.version.name` system property, but it throws the value away and only reports whether it was present. Callers that need to know which MIUI release they are on, for example to work around behaviour that differs between versions, have to read the property again themselves. That duplicates the reflection and the build.prop fallback.

The helper should also expose the version name it found, such as "V12". It should return nothing when the device is not MIUI or the value cannot be read. The existing yes/no answer must stay exactly as it is today.

Today `isMiui` gets the property value one of two ways. Before Android O it loads build.prop from the system root directory into `buildProperties` and asks whether the map contains the key. On O and later it calls the hidden `SystemProperties.get` through reflection and treats a non-empty string as MIUI. Either way the result is stored in `miuiCache`. The value itself is never kept. On the newer path it sits in a local `value` and is discarded once it has been turned into a boolean. On the older path it stays in `buildProperties`, but nothing reads it.

The gap is plain. The class already does the hard part, including the reflection, the file fallback and the failure handling, yet it hands back only one bit. A caller wanting the version name would have to repeat that logic, and it would probably do so less carefully.

I want a public `getMiuiVersionName()` that returns the stored string or null. It will call `isMiui()` first, so the detection runs at most once and the name is filled by the same pass that fills `miuiCache`. The name goes into a new public static field, `miuiVersionName`, next to `miuiCache` and in the same style, because the class already keeps its detection state in public statics.

I considered having the getter read the property again instead of storing it. That would mean a second reflection call on O and later, and a second build.prop read or an extra `buildProperties` lookup before O. Storing the name in the branches that already hold the value is smaller and keeps both answers consistent.

Each branch needs care. On the older path I read the name with `buildProperties.getProperty` and turn an empty string into null. I leave `miuiCache = buildProperties.containsKey(...)` exactly as it is, because the boolean must not change. This leaves one odd case. A build.prop with the key but an empty value gives `isMiui()` true and `getMiuiVersionName()` null. I will state this in the field's comment rather than hide it by changing the boolean. On the newer path the name is the same `value` with the same emptiness rule, so `isMiui()` is true there exactly when the name is non-null. In the catch block I set the name to null explicitly, next to `miuiCache = false`. If the file cannot be opened on the older path, the properties stay empty, `getProperty` returns null, and the name is null.

Here are two examples. On an Android 12 device where the property is "V12", `isMiui()` today returns true and "V12" is lost. Afterwards `isMiui()` still returns true and `getMiuiVersionName()` returns "V12". On a non-MIUI device running O or later, `get` returns an empty string. Both today and afterwards `isMiui()` is false, and the new getter returns null.

One more case needs thought. Because `miuiCache` is public, code or a test may set it before detection runs. `isMiui()` then returns early and never fills the name, so the getter returns null. That is reasonable, since no property was read, and the field's comment will say the name is null until `isMiui` has actually run a branch. The header comment describes two helpers and says later calls return the stored answer. It needs a sentence for the third helper and the stored name. The comment above the older path's assignment, which says an unreadable file means false, should also mention that the name stays null.

A test should cover several things. With `miuiCache` and `miuiVersionName` reset and the property reported as "V12", both getters should agree. An empty property should give false and null. A reflection failure should give false and null. Before O, a build.prop holding the key with an empty value should give true and null. Calling the getter twice should not read the property a second time.

@@ -2,7 +2,8 @@
  * Provides two static device helpers: converting density-independent pixels to pixels using the
  * system display metrics, and checking whether the ro.miui.ui.version.name system property is
  * present. The property check stores its answer in a static field, so after the first call later
- * calls return that stored value without reading any properties.
+ * calls return that stored value without reading any properties. A third helper returns the value
+ * of that property, the MIUI version name, which the same check stores alongside its answer.
  */
 package device;
 
@@ -42,6 +43,14 @@
     public static Boolean miuiCache;
 
     /**
+     * The value of ro.miui.ui.version.name found by isMiui, for example "V12". Null until isMiui
+     * has run one of its branches, and null when the property is absent, empty or unreadable.
+     * Before O a build.prop holding the key with an empty value makes isMiui true while this
+     * stays null.
+     */
+    public static String miuiVersionName;
+
+    /**
      * Method to check if the device is MIUI
      *
      * @return true if is device is MIUI
@@ -70,8 +79,10 @@
                 }
             }
             // If the file cannot be opened or read, the map stays empty and the answer is false
-            // rather than an exception.
+            // rather than an exception; the version name then stays null.
             miuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
+            String name = buildProperties.getProperty("ro.miui.ui.version.name");
+            miuiVersionName = TextUtils.isEmpty(name) ? null : name;
         } else {
             // Newer versions
             try {
@@ -80,12 +91,25 @@
                 String value = (String) get.invoke(null, "ro.miui.ui.version.name");
                 // An empty or null value counts as the property being absent.
                 miuiCache = !TextUtils.isEmpty(value);
+                miuiVersionName = TextUtils.isEmpty(value) ? null : value;
             } catch (final Exception e) {
                 // Any reflection failure, such as the class or method being unavailable, is
                 // treated as absent, and that answer is stored too.
                 miuiCache = false;
+                miuiVersionName = null;
             }
         }
         return miuiCache;
     }
+
+    /**
+     * Method to get the MIUI version name of the device
+     *
+     * @return the value of ro.miui.ui.version.name, such as "V12", or null if it is absent,
+     * empty or cannot be read
+     */
+    public static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionName;
+    }
 }
